A live-room topic row hides its whole avatar strip, including the mmm container, as soon as a topic has more than three presenters. The busiest live rooms end up with no faces at all, while rooms with one to three presenters show theirs. Such a row should show the first three presenter avatars and keep the container visible. The full comma-joined name list, titles, colours, icon and tap behaviour should stay as they are.

The binding code is also hard to change safely. The isLiveRoom test is repeated in three places, and each avatar count has its own copy-pasted branch.

The convert method of UisLive does everything inline. It checks topic.getIsLiveRoom()==0 once for the title text, again for the title colour, and a third time further down for the live_image icon. It builds the presenter name string by seeding it with the first name and appending the rest in a loop. Then it runs a four-way if/else on presentList.size() to set visibility on head1, head2, head3 and the mmm container and to load avatar URLs.

The visible defect is in that last chain. Sizes 1, 2 and 3 each have a branch that shows that many avatars. The final else covers both zero and "more than three", and it sets all three heads and mmm to GONE. So a topic with four presenters gets no avatars, although three slots exist and three of the four presenters could fill them. The comment above the chain says the same, so this is how the code was written rather than a slip in one branch. From the user's side it is still wrong: the rows with the most presenters look emptier than rows with one.

Under the present lines, a topic with presenters A, B, C and D gives a names text of "A,B,C,D" and all three heads GONE, with mmm GONE too. A topic with two presenters A and B gives "A,B", head1 and head2 VISIBLE with their image paths, head3 GONE and mmm VISIBLE. The wanted result keeps the second case the same. The first case becomes head1, head2 and head3 VISIBLE with the image paths of A, B and C, and mmm VISIBLE. The names text stays "A,B,C,D", because the name list was never capped and nobody asked for that.

I could patch only the else branch by adding a fifth case for size greater than three that copies the size-3 branch. That makes the duplication worse: four nearly identical blocks of visibility calls. Instead I am rewriting the avatar binding as one loop over the three slot views. I collect head1, head2 and head3 into a small array and compute how many to show as the smaller of the presenter count and the array length. Each slot below that count becomes VISIBLE and gets setAutoImageUrl with the matching presenter's image path, and every other slot becomes GONE. The container mmm is VISIBLE whenever at least one slot is shown and GONE otherwise. This matches the old sizes 0 through 3 call for call and fixes the over-three case with no special branch.

I am using the array length as the cap rather than a separate constant. The number of slots is fixed by the layout's three ids, and the array built from them is the single source of that number. If the layout ever gets a fourth slot, adding its view to the array is the whole change.

The three isLiveRoom checks belong together. They decide one thing, whether the row is the plain live room or the vegetable live room. I am moving title text, title colour and the live_image resource into one helper that takes the result of the ==0 test once as a boolean. The strings, the two colour literals and the two mipmap resources stay exactly as they are. The only difference is that the icon is set earlier in convert than before. Nothing between the old position and the new one reads or depends on live_image, so the order has no visible effect. The comment that says "the same test picks the icon below" would become false, so it goes away with the block it describes. The helper carries a short comment with the same meaning.

Name joining moves into a helper that returns the string. It uses a StringBuilder that puts a comma before every name except the first. For an empty list it returns "", which matches the old else branch that set names to "". For one presenter it returns just that name, and for A, B, C it returns "A,B,C", as before. A presenter whose name is null showed up as "null" under string concatenation, except as the sole presenter, where the names text was set to null, and StringBuilder.append with a null String writes "null", so that odd case changes only for a sole presenter. convert then makes one setText call on R.id.names with the result instead of two branches.

The helpers are private. The public face of the class stays the same: the constructor that TopicsAdapter calls with the adapter and the data list, getItemViewLayoutId, isForViewType and convert all keep their signatures. TopicsAdapter only builds the delegate and relies on the Topictype.UisLive classification, and none of that is touched. mDatas and mTopicsAdapter stay in place even though convert does not read them, since other code may rely on them.

The click listener stays as it is. It pushes the live-room statistic with getProgramId and then enters the room by getPhId through a new ILiveRoomPresenterImpl. Its comments are still accurate. The file header comment says up to three presenter avatars are shown. That is still true, but it now needs to say that with more presenters the first three are shown, so that the header does not suggest the old all-or-nothing behaviour.

I am not adding handling for a null getPresenterList. The present code calls size() on it directly, and changing that is a separate question from this row's layout. The helpers receive the same list reference and call size() the same way, so behaviour for whatever the server sends today is unchanged.

Because this is a recycled list item, every slot has to be set on every bind. Otherwise a recycled view could keep a visible avatar from a previous topic. The loop covers this: for each index it takes exactly one of the two paths, and mmm is always assigned. So recycled views are reset just as the explicit branches did before.

A test around convert should pin down these cases. With zero presenters, all heads and mmm are GONE and names is "". With one, two and three presenters, exactly that many heads are VISIBLE, each with the matching image path, and mmm is VISIBLE. With four or five presenters, all three heads are VISIBLE with the first three image paths, mmm is VISIBLE and names lists every presenter. For isLiveRoom values of 0 and 1, the title text, colour and icon pairs should match the current values. A final case binds a four-presenter topic and then a one-presenter topic into the same holder and checks that head2 and head3 end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-room topic row. The isLiveRoom flag picks the title text, title colour and icon.
- * Presenter names are joined with commas, and up to three presenter avatars are shown. Tapping the
+ * Presenter names are joined with commas, and up to three presenter avatars are shown; with more
+ * than three presenters the first three avatars are shown. Tapping the
  * row records a live-room statistic, then enters the room identified by the topic's phId through a
  * new ILiveRoomPresenterImpl.
  */
@@ -44,62 +45,12 @@
 
     @Override
     public void convert(ViewHolder holder, final TopicItem topic, final int position) {
-        // An isLiveRoom of 0 selects the first title and orange colour, and any other value
-        // selects the second title and green colour. The same test picks the icon below.
-        holder.setText(R.id.title,topic.getIsLiveRoom()==0?"正在直播中":"播菜正在直播中");
-        holder.setTextColor(R.id.title,topic.getIsLiveRoom()==0?Color.parseColor("#ff8400"):Color.parseColor("#8fc31f"));
+        bindLiveState(holder, topic.getIsLiveRoom() == 0);
         holder.setText(R.id.textView7, "话题:" + topic.getSubject());
-        AImageView head1, head2, head3;
-        head1 = holder.getView(R.id.headfirst);
-        head2 = holder.getView(R.id.headsecond);
-        head3 = holder.getView(R.id.headthard);
-        View mmm = holder.getView(R.id.mmm);
 
         List<Presenter> presentList = topic.getPresenterList();
-
-        // The first name seeds the string, and the loop appends each following one. For presenters
-        // A, B and C this gives "A,B,C", while an empty list clears the text.
-        if(presentList.size()>0){
-                String tmp=presentList.get(0).getName();
-                for (int i = 0; i < presentList.size() - 1; i++) {
-                    tmp = tmp +","+presentList.get(i + 1).getName();
-                }
-                holder.setText(R.id.names,tmp);
-            }else{
-                holder.setText(R.id.names,"");
-        }
-
-        // Avatar slots follow the presenter count exactly for one to three presenters. Zero or
-        // more than three hide all three avatars and the mmm container together.
-        if (presentList.size() == 1) {
-            head1.setVisibility(View.VISIBLE);
-            mmm.setVisibility(View.VISIBLE);
-            head2.setVisibility(View.GONE);
-            head3.setVisibility(View.GONE);
-            head1.setAutoImageUrl(presentList.get(0).getImgPath());
-        } else if (presentList.size() == 2) {
-            mmm.setVisibility(View.VISIBLE);
-            head1.setVisibility(View.VISIBLE);
-            head2.setVisibility(View.VISIBLE);
-            head3.setVisibility(View.GONE);
-            head1.setAutoImageUrl(presentList.get(0).getImgPath());
-            head2.setAutoImageUrl(presentList.get(1).getImgPath());
-        } else if (presentList.size() == 3) {
-            mmm.setVisibility(View.VISIBLE);
-            head1.setVisibility(View.VISIBLE);
-            head2.setVisibility(View.VISIBLE);
-            head3.setVisibility(View.VISIBLE);
-            head1.setAutoImageUrl(presentList.get(0).getImgPath());
-            head2.setAutoImageUrl(presentList.get(1).getImgPath());
-            head3.setAutoImageUrl(presentList.get(2).getImgPath());
-        } else {
-            mmm.setVisibility(View.GONE);
-            head1.setVisibility(View.GONE);
-            head2.setVisibility(View.GONE);
-            head3.setVisibility(View.GONE);
-        }
-
-        holder.setImageResource(R.id.live_image,topic.getIsLiveRoom()==0?R.mipmap.live_topic_3x:R.mipmap.vegetable_live_3x);
+        holder.setText(R.id.names, joinNames(presentList));
+        bindHeads(holder, presentList);
 
         //加入点击事件
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -118,5 +69,54 @@
 
     }
 
+    /**
+     * An isLiveRoom of 0 selects the first title, orange colour and live topic icon; any other
+     * value selects the second title, green colour and vegetable live icon.
+     */
+    private void bindLiveState(ViewHolder holder, boolean normalLive) {
+        holder.setText(R.id.title, normalLive ? "正在直播中" : "播菜正在直播中");
+        holder.setTextColor(R.id.title, normalLive ? Color.parseColor("#ff8400") : Color.parseColor("#8fc31f"));
+        holder.setImageResource(R.id.live_image, normalLive ? R.mipmap.live_topic_3x : R.mipmap.vegetable_live_3x);
+    }
+
+    /**
+     * Joins every presenter name with commas. For presenters A, B and C this gives "A,B,C",
+     * while an empty list gives an empty text.
+     */
+    private String joinNames(List<Presenter> presentList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < presentList.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(presentList.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Fills the avatar slots in order with the first presenters and hides the unused slots.
+     * More presenters than slots show the first ones; the mmm container is hidden only when
+     * there are no presenters at all.
+     */
+    private void bindHeads(ViewHolder holder, List<Presenter> presentList) {
+        AImageView head1 = holder.getView(R.id.headfirst);
+        AImageView head2 = holder.getView(R.id.headsecond);
+        AImageView head3 = holder.getView(R.id.headthard);
+        AImageView[] heads = {head1, head2, head3};
+        View mmm = holder.getView(R.id.mmm);
+
+        int shown = Math.min(presentList.size(), heads.length);
+        mmm.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < heads.length; i++) {
+            if (i < shown) {
+                heads[i].setVisibility(View.VISIBLE);
+                heads[i].setAutoImageUrl(presentList.get(i).getImgPath());
+            } else {
+                heads[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
